Submitting a new or edited visit plan requires the chosen stores as two separate lists, one of ids and one of names, that match only by position. If a screen drops or reorders an entry in one list, stores go out under the wrong names and nothing notices. Let callers hand over the stores as id-to-name pairs for both creating and editing a plan. Existing calls with two lists must keep working exactly as they do.

Both submit methods, postCommitVisitPlan and postModityVisitPlan, take retailStoreIds and retailStoreNames as two independent List<String> parameters and hand them straight to createVisitPlanMode. The only link between an id and its name is the index they share. Nothing in either method ties the two together, so keeping them in step is left entirely to whoever fills them.

A small example shows the weakness. Suppose the user picks 101 North, 102 South and 103 East, then unticks South, and the screen removes the right id but the wrong name. Today the presenter receives ids 101, 103 and names North, South, and passes both on as they are, so 103 travels as South. The lengths match, so even a size comparison would miss it. With a map, unticking South is a single removal of key 102, leaving 101 to North and 103 to East. The presenter then derives ids 101, 103 and names North, East.

I considered checking the two lists inside the existing methods, but a check can only catch unequal lengths, and it would also change what current callers get. Taking pairs removes the chance of a mismatch instead of detecting some of them. A Map<String, String> keyed by store id fits well: an id can appear only once, two stores may still share a name, and no new type is needed. I keep the method names and add variants with one parameter fewer, so no existing call can become ambiguous, not even one passing null.

Each variant copies keySet() and values() into fresh ArrayLists and calls the list-based method of the same name. That leaves one route to the model and to addDisposable, and the model gets lists that do not change if the screen later alters its map. The two views of a map iterate in the same order, which is what makes the positions line up. That order is the map's own, so a HashMap may send stores in a different order from the one picked; the comment therefore recommends a LinkedHashMap to anyone who cares. Whether the server pays attention to order still has to be checked.

An empty map becomes two empty lists, just as a caller could pass today. A null map fails at keySet() before any request is made, whereas a null list is simply passed along; I accept that, since a plan without a store map is a caller's mistake. The new variants carry no @Override, because I am leaving the Presenter contract alone. The create-plan activity already obtains its presenter as CreateVisitPlanPresenterImpl, so it can reach them directly. The opening comment says every method passes its arguments through unchanged, which stops being true for the map variants, so it needs to mention the split.

A test should submit a LinkedHashMap of 101 North and 103 East through both the create and the edit route and confirm that the ids and names reach the model in matching order, with planId, dates, plan name and callback intact. It is also worth covering two stores that share a name, to pin down that both survive, and one call with plain lists to show that it still goes through as given.

@@ -1,7 +1,9 @@
 /*
  * Sends the create-visit-plan screen's requests to one CreateVisitPlanModeImpl: store search,
  * region lookup, and submitting a new or edited plan. Each method passes its arguments through
- * unchanged, along with the caller's SimpleCallBack. Whatever the model call returns is handed to
+ * unchanged, along with the caller's SimpleCallBack, except that stores given as an id-to-name map
+ * are first split into the id list and the name list that the model takes. Whatever the model call
+ * returns is handed to
  * the inherited addDisposable. Nothing is returned to the caller, so results arrive only through
  * the callback.
  */
@@ -13,7 +15,9 @@
 import com.zalrobex.petrochina.sale.network.https.HttpResultBean;
 import com.zalrobex.petrochina.sale.network.https.SimpleCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CreateVisitPlanPresenterImpl extends BasePresent implements CreateVisitPlanContract.Presenter {
    /**
@@ -44,10 +48,31 @@
    }
 
    /**
+    * Submits a new plan with its stores given as store id to store name, so that an id and its name
+    * cannot get out of step. Stores are sent in the map's iteration order; use a LinkedHashMap to
+    * keep the order in which they were picked.
+    */
+   public void postCommitVisitPlan(String beginDate, String endDate, String name, Map<String, String> retailStores, SimpleCallBack<HttpResultBean> callback) {
+      List<String> retailStoreIds = new ArrayList<>(retailStores.keySet());
+      List<String> retailStoreNames = new ArrayList<>(retailStores.values());
+      postCommitVisitPlan(beginDate, endDate, name, retailStoreIds, retailStoreNames, callback);
+   }
+
+   /**
     * Takes the same payload as postCommitVisitPlan plus planId, which picks the plan to change.
     */
    @Override
    public void postModityVisitPlan(long planId, String beginDate, String endDate, String name, List<String> retailStoreIds, List<String> retailStoreNames, SimpleCallBack<HttpResultBean> callback) {
       addDisposable(createVisitPlanMode.postModityVisitPlan(planId, beginDate, endDate, name, retailStoreIds, retailStoreNames, callback));
    }
+
+   /**
+    * Changes the plan picked by planId, with its stores given as store id to store name. They are
+    * sent in the map's iteration order, as when a new plan is submitted from a map.
+    */
+   public void postModityVisitPlan(long planId, String beginDate, String endDate, String name, Map<String, String> retailStores, SimpleCallBack<HttpResultBean> callback) {
+      List<String> retailStoreIds = new ArrayList<>(retailStores.keySet());
+      List<String> retailStoreNames = new ArrayList<>(retailStores.values());
+      postModityVisitPlan(planId, beginDate, endDate, name, retailStoreIds, retailStoreNames, callback);
+   }
 }
